Every place that turns an Alignment into statement arguments, or a cursor row back into an Alignment, spells out the five columns by hand. The same null checks appear in all four adapters, and the same column lookups and setter calls appear in all three read methods. A new or renamed column has to be changed in seven places at once, and missing one would silently store or read the wrong value. The column mapping should be written once in this DAO and shared by every adapter and query, with no change in what is stored or returned.

The DAO maps one entity, Alignment, onto five columns of the `alignments` table. That mapping runs in both directions, and today it is written out separately every time it is needed. The insert-or-ignore adapter and the insert-or-abort adapter each have a bind method of about twenty lines. Each checks uuid, language, name and description for null, binds NULL or the string at positions 1 to 4, and binds customized as 1 or 0 at position 5. The update adapter repeats the same block and then checks uuid again for position 6. The delete adapter has its own copy of the uuid check.

On the read side, findAlignment, the compute of findAlignmentLiveData and the compute of findAlignmentsLiveData each look up the same five column indexes with getColumnIndexOrThrow. Each then builds a new Alignment, calls the same four setters with getString, and turns getInt into a boolean with `!= 0`.

The copies are identical apart from indentation, and that is the problem. Nothing ties them together. If someone adds a column and updates the insert statements but forgets the update adapter's bind, position 6 ends up holding the wrong field, and no compiler catches it. The read side has the same risk. Forgetting one of the three mappings would leave a field at its default in one query only. This file's whole job is that mapping, so it should exist once.

I plan two static helpers on the DAO and one small nested reader class. The first helper, bindNullableString, takes a statement, a position and a possibly null string. It binds NULL when the value is null and the string otherwise. The comment saying bindString is never given null moves onto it. The second helper, bindAlignmentColumns, binds all five entity columns at positions 1 to 5 in the order the insert statements and the update SET clause already share. It calls bindNullableString four times and then binds customized as 1 or 0. It is static and takes everything it needs as parameters, so the anonymous adapter subclasses can call it without touching the enclosing instance.

For reading, I plan a private static final class, AlignmentCursorReader. Its constructor takes a cursor and resolves the five column indexes by name, in the same order as today: uuid, language, name, description, customized. Its read method builds one Alignment from the cursor's current row. I want a class rather than a single static method that takes a cursor. The index lookup should still happen once per cursor, before any row is read, and not once per row. This matters for the list query, which walks every row. It also keeps the existing rule that a missing column throws before any row is touched.

With these in place, each adapter's bind shrinks to a call or two. Both insert adapters call bindAlignmentColumns and nothing else. The update adapter calls bindAlignmentColumns, then bindNullableString at position 6 with the uuid. The comments about positions 1 to 5 filling the SET clause and the uuid being bound twice stay true and stay where they are. The delete adapter calls bindNullableString at position 1. The comment saying the ignore and abort adapters bind identically becomes even more plainly true.

Each read method builds one reader right after it opens the cursor, inside the existing try. findAlignment and findAlignmentLiveData keep their moveToFirst branch and set `_result = _reader.read(_cursor)`, so a query with no matching row still yields null. The list query keeps its presized ArrayList and its moveToNext loop, which now adds `_reader.read(_cursor)` on each pass.

I considered a shared abstract base class for the adapters that overrides bind once. It would only cover the two insertion adapters, because the update and delete adapters extend a different Room class and bind different positions. So it would remove less duplication than a plain helper and add a type hierarchy besides.

I also considered routing the query-argument binding in the three read methods through the same null-or-string helper. Those arguments are bound on RoomSQLiteQuery, not SupportSQLiteStatement, and they are query parameters rather than entity columns. Widening the helper's parameter type for them would pull this work away from its one purpose, the entity column mapping. So I leave them as they are.

Behaviour must not change at all, and I can check that against concrete values. Take an Alignment with uuid "u1", language null, name "Lawful Good", description null and customized true. Today the ignore adapter binds "u1" at 1, NULL at 2, "Lawful Good" at 3, NULL at 4 and 1 at 5. bindAlignmentColumns makes exactly those five calls in the same order. The update adapter additionally binds "u1" at 6 today. The new code binds "u1" at 6 through bindNullableString. If the uuid is null, position 6 gets NULL in both versions, and the WHERE clause matches nothing, so handle still returns 0.

On the read side, take a row with alignment_customized 0. It gives customized false today and will through the reader. A row holding 2 gives true in both, because the test stays `!= 0`.

The exception paths also stay the same. If the cursor has no alignment_description column, today the fourth getColumnIndexOrThrow throws inside the try. The finally block then closes the cursor, and in findAlignment it also releases the statement. The reader's constructor makes the same calls in the same order, and it is built inside that same try, so the cursor is still closed and the statement still released. The column-lookup comment from findAlignment moves onto the reader's constructor, where the lookup now happens.

In the LiveData variants, nothing about the observer registration, the reused statement or finalize is touched. A new reader is built on every compute, because every compute opens a new cursor. This matches how the indexes were re-resolved on each compute today.

The public surface is unchanged. The constructor still takes only a RoomDatabase, which is how the database implementation builds this DAO. No new imports are needed, since SupportSQLiteStatement, Cursor and Alignment are already imported.

A test should round-trip an Alignment with every string field null and customized both true and false, then read it back through findAlignment and through both LiveData queries and compare all five fields. It should check that insert with a duplicate uuid still throws under OR ABORT, and that insertAll with the same duplicate skips the row. It should check that update on an unknown uuid returns 0, and that updateAll over three alignments, one of them unknown, returns 2. Finally, it should check that the filtered list query with no match returns an empty list rather than null.

@@ -51,31 +51,8 @@
         this.insertIgnoreAdapter = new EntityInsertionAdapter<Alignment>(database) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Alignment alignment) {
-                // bindString is never given null; a null field is bound as SQL NULL instead.
-                // Positions 1 to 4 follow the column order in createQuery.
-                if (alignment.getUuid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, alignment.getUuid());
-                }
-                if (alignment.getLanguage() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, alignment.getLanguage());
-                }
-                if (alignment.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, alignment.getName());
-                }
-                if (alignment.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, alignment.getDescription());
-                }
-
-                // The boolean is stored as an integer: customized true binds 1, false binds 0.
-                supportSQLiteStatement.bindLong(5, alignment.getCustomized() ? 1 : 0);
+                // Positions 1 to 5 follow the column order in createQuery.
+                bindAlignmentColumns(supportSQLiteStatement, alignment);
             }
 
             @Override
@@ -88,28 +65,7 @@
         this.insertAbortAdapter = new EntityInsertionAdapter<Alignment>(database) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Alignment alignment) {
-                if (alignment.getUuid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, alignment.getUuid());
-                }
-                if (alignment.getLanguage() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, alignment.getLanguage());
-                }
-                if (alignment.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, alignment.getName());
-                }
-                if (alignment.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, alignment.getDescription());
-                }
-
-                supportSQLiteStatement.bindLong(5, alignment.getCustomized() ? 1 : 0);
+                bindAlignmentColumns(supportSQLiteStatement, alignment);
             }
 
             @Override
@@ -122,12 +78,7 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Alignment alignment) {
                 // Only the uuid is bound, filling the single placeholder in the WHERE clause.
-                if (alignment.getUuid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, alignment.getUuid());
-                }
-
+                bindNullableString(supportSQLiteStatement, 1, alignment.getUuid());
             }
 
             @Override
@@ -140,34 +91,10 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Alignment alignment) {
                 // Positions 1 to 5 fill the SET clause and position 6 fills the WHERE key.
-                if (alignment.getUuid() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, alignment.getUuid());
-                }
-                if (alignment.getLanguage() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, alignment.getLanguage());
-                }
-                if (alignment.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, alignment.getName());
-                }
-                if (alignment.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, alignment.getDescription());
-                }
-                supportSQLiteStatement.bindLong(5, alignment.getCustomized() ? 1 : 0);
+                bindAlignmentColumns(supportSQLiteStatement, alignment);
                 // The uuid is bound twice, so the row is located by the object's own uuid. An
                 // object whose uuid matches no stored row updates nothing, and the count is 0.
-                if (alignment.getUuid() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, alignment.getUuid());
-                }
+                bindNullableString(supportSQLiteStatement, 6, alignment.getUuid());
             }
 
             @Override
@@ -177,6 +104,68 @@
         };
 
     }
+    /**
+     * Binds a string to a numbered placeholder. bindString is never given null; a null value is
+     * bound as SQL NULL instead.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds every column of an Alignment to positions 1 to 5, in the column order shared by the
+     * insert statements and the SET clause of the update statement.
+     */
+    private static void bindAlignmentColumns(SupportSQLiteStatement statement, Alignment alignment) {
+        bindNullableString(statement, 1, alignment.getUuid());
+        bindNullableString(statement, 2, alignment.getLanguage());
+        bindNullableString(statement, 3, alignment.getName());
+        bindNullableString(statement, 4, alignment.getDescription());
+
+        // The boolean is stored as an integer: customized true binds 1, false binds 0.
+        statement.bindLong(5, alignment.getCustomized() ? 1 : 0);
+    }
+
+    /**
+     * Maps rows of an `alignments` cursor back to Alignment objects. The column positions are
+     * resolved once per cursor, so each row is read without further lookups.
+     */
+    private static final class AlignmentCursorReader {
+        private final int indexOfUuid;
+        private final int indexOfLanguage;
+        private final int indexOfName;
+        private final int indexOfDescription;
+        private final int indexOfCustomized;
+
+        AlignmentCursorReader(Cursor cursor) {
+            // Column positions are looked up by name because SELECT * fixes no order. A missing
+            // column throws before any row is read.
+            this.indexOfUuid = cursor.getColumnIndexOrThrow("alignment_uuid");
+            this.indexOfLanguage = cursor.getColumnIndexOrThrow("alignment_language");
+            this.indexOfName = cursor.getColumnIndexOrThrow("alignment_name");
+            this.indexOfDescription = cursor.getColumnIndexOrThrow("alignment_description");
+            this.indexOfCustomized = cursor.getColumnIndexOrThrow("alignment_customized");
+        }
+
+        /**
+         * Builds a new Alignment from the cursor's current row. The customized flag is read back
+         * as true when the stored integer is nonzero.
+         */
+        Alignment read(Cursor cursor) {
+            final Alignment alignment = new Alignment();
+            alignment.setUuid(cursor.getString(this.indexOfUuid));
+            alignment.setLanguage(cursor.getString(this.indexOfLanguage));
+            alignment.setName(cursor.getString(this.indexOfName));
+            alignment.setDescription(cursor.getString(this.indexOfDescription));
+            alignment.setCustomized(cursor.getInt(this.indexOfCustomized) != 0);
+            return alignment;
+        }
+    }
+
     /**
      * Insert a list of objets into database
      *
@@ -273,28 +262,15 @@
         // Runs synchronously on the calling thread, unlike the LiveData variants.
         final Cursor _cursor = database.query(_statement);
         try {
-            // Column positions are looked up by name because SELECT * fixes no order. A missing
-            // column throws before any row is read.
-            final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("alignment_uuid");
-            final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("alignment_language");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("alignment_name");
-            final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("alignment_description");
-            final int _cursorIndexOfCustomized = _cursor.getColumnIndexOrThrow("alignment_customized");
+            // A missing column throws here, before any row is read.
+            final AlignmentCursorReader _reader = new AlignmentCursorReader(_cursor);
 
             // Stays null when no row matches. A null uuid also yields null, because `= NULL` never
             // matches in SQL.
             Alignment _result = null;
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new Alignment();
-                _result.setUuid(_cursor.getString(_cursorIndexOfUuid));
-                _result.setLanguage(_cursor.getString(_cursorIndexOfLanguage));
-                _result.setName(_cursor.getString(_cursorIndexOfName));
-                _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfCustomized);
-                _result.setCustomized(_tmp != 0);
+                _result = _reader.read(_cursor);
             }
             return _result;
         } finally {
@@ -347,23 +323,11 @@
                 // here.
                 final Cursor _cursor = database.query(_statement);
                 try {
-                    final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("alignment_uuid");
-                    final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("alignment_language");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("alignment_name");
-                    final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("alignment_description");
-                    final int _cursorIndexOfCustomized = _cursor.getColumnIndexOrThrow("alignment_customized");
+                    final AlignmentCursorReader _reader = new AlignmentCursorReader(_cursor);
 
                     Alignment _result = null;
                     if (_cursor.moveToFirst()) {
-                        _result = new Alignment();
-                        _result.setUuid(_cursor.getString(_cursorIndexOfUuid));
-                        _result.setLanguage(_cursor.getString(_cursorIndexOfLanguage));
-                        _result.setName(_cursor.getString(_cursorIndexOfName));
-                        _result.setDescription(_cursor.getString(_cursorIndexOfDescription));
-
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfCustomized);
-                        _result.setCustomized(_tmp != 0);
+                        _result = _reader.read(_cursor);
                     }
                     return _result;
                 } finally {
@@ -425,11 +389,7 @@
 
                 final Cursor _cursor = AlignmentDaoImpl.this.database.query(_statement);
                 try {
-                    final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("alignment_uuid");
-                    final int _cursorIndexOfLanguage = _cursor.getColumnIndexOrThrow("alignment_language");
-                    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("alignment_name");
-                    final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("alignment_description");
-                    final int _cursorIndexOfCustomized = _cursor.getColumnIndexOrThrow("alignment_customized");
+                    final AlignmentCursorReader _reader = new AlignmentCursorReader(_cursor);
 
                     // The list is presized to the cursor's row count.
                     final List<Alignment> _result
@@ -438,18 +398,7 @@
                     // moveToNext starts before the first row, so every row is visited. An empty
                     // result gives an empty list, not null.
                     while (_cursor.moveToNext()) {
-                        final Alignment _item;
-                        _item = new Alignment();
-                        _item.setUuid(_cursor.getString(_cursorIndexOfUuid));
-                        _item.setLanguage(_cursor.getString(_cursorIndexOfLanguage));
-                        _item.setName(_cursor.getString(_cursorIndexOfName));
-                        _item.setDescription(_cursor.getString(_cursorIndexOfDescription));
-
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfCustomized);
-                        _item.setCustomized(_tmp != 0);
-
-                        _result.add(_item);
+                        _result.add(_reader.read(_cursor));
                     }
                     return _result;
                 } finally {
